While a passenger waits for a driver, the only sign that one has accepted is that the headline changes its wording. A passenger who is not reading the headline misses it. The screen cannot react to the moment itself, for example with a vibration or by stopping a search animation, without comparing strings.

The view model should tell the screen whether no booking is loaded, the search is running or a driver has accepted. It should also signal once when a driver accepts during the search. Opening an already accepted booking, or cancelling first, must not trigger that signal. The existing texts and the cancellation dialog stay as they are.

The view model already knows when a driver has accepted, but it keeps that knowledge inside the lambda that builds headlineText. The lambda tests booking for null, then tests booking.driver for null, and returns one of three strings. Only the string leaves the class. A screen that wants to do more than print the headline would have to compare localised text or repeat the driver check on the booking.

Two needs follow from this, and they differ in kind. One is a state: at any moment the screen should know whether it is searching, so that it can draw or stop an animation. The other is an event: the moment of acceptance should be acted on once. A single LiveData of the state does not serve the second need well, because LiveData hands its current value to every new observer. A screen recreated after a rotation would receive the accepted state again and could vibrate a second time.

For the state I introduce a nested enum, WaitingStage, with NotLoaded, Searching and DriverAccepted, and a waitingStage LiveData mapped from bookingLive. The three values match the three outcomes that the headline distinguishes now. A Boolean would be shorter, but it would merge "no booking" with "no driver yet", and those two cases already get different headlines. Nesting the enum also ties the name to this class.

headlineText then maps waitingStage instead of bookingLive. This keeps the rule for acceptance in one place, so the headline and the stage cannot disagree. I leave waitingStage without distinctUntilChanged, so it emits on every booking update. The headline therefore also emits on every update, just as it does today, and its strings are the same for the same booking.

For the event I follow the pattern that the class uses for cancellations, which is an Event wrapping Defaults. driverAcceptedLive is a MediatorLiveData that listens to the stage and remembers in awaitingAcceptance whether a search has been seen. Searching sets the flag. DriverAccepted emits an Event only if the flag is set, and clears it. Event is probably what lets a recreated screen recognise a signal that it has already handled, as with the other one-shot values in the app, and the consumer should check this when it is wired up.

A simpler idea is to emit whenever the stage becomes DriverAccepted. That is wrong for a passenger who opens the screen when the booking already has a driver, because the first loaded value would count as news. Comparing only with the previous stage has the opposite flaw. If bookingLive passes through null between a booking without a driver and one with a driver, the previous stage is NotLoaded and the acceptance is lost. The flag handles both cases, because NotLoaded leaves it untouched.

Take a booking whose driver is null, followed by an update in which driver is set. Under the present lines the headline goes from the waiting wording to the accepted wording, and nothing else happens. Under the new lines the headline makes the same change, waitingStage goes from Searching to DriverAccepted, and driverAcceptedLive emits one Event. A further update that still has a driver emits nothing new there, because the flag is already false. Now take a null booking followed directly by one with a driver. The headline goes from an empty string to the accepted wording, the stage goes from NotLoaded to DriverAccepted, and no Event is emitted.

Cancellation needs care. An update that adds a driver could still arrive after onCancelled, and a cheerful signal next to the cancellation dialog would mislead the passenger. So onCancelled clears awaitingAcceptance before it posts the dialog event. Clearing the flag would not be enough if every update were observed, since another update without a driver would set it again. That is why the mediator listens to waitingStage.distinctUntilChanged(): a repeated Searching does not reach it, so the flag stays cleared.

I considered a permanent cancelled flag and decided against it. AssigningDriverFragment obtains this class through SharedViewModelFragment, so an instance may well outlive one ride, although I infer that from the name. A permanent flag would then silence every later booking. With the flag I chose, a later search that arrives as a new Searching stage enables the signal again. The same holds when a booking loses its driver and returns to Searching: the next acceptance is news again and is announced.

Threading matters for one field only. The comment on onCancelled says that postValue lets it run off the main thread, so the write to awaitingAcceptance there can come from another thread than the mediator callback, which runs on the main thread. I mark the property @Volatile so that the callback sees the cleared value. A compound lock is unnecessary, because the callback only has to notice a cancellation that has already happened, and an acceptance that is processed just before the cancellation is legitimately announced.

The mediator works only while something active observes it. If the screen goes to the background during the search and a driver accepts meanwhile, the stage change is handled when the screen becomes active again, and the signal arrives then, still once. If nobody observes driverAcceptedLive during the search, the flag is never set and no signal comes later. I state this in the property's comment, since a consumer has to observe it from the start. PrebookScreen and AssigningDriverFragment both work with this view model, and because I only add members, neither has to change until it wants the new information.

Tests should pin down the order of stages rather than single values. No driver then a driver gives exactly one Event, and another update with a driver gives no second one. A first booking that already has a driver gives none. No driver, then null, then a driver gives one. No driver, then onCancelled, then another update without a driver, then one with a driver gives none, and this sequence also guards the use of distinctUntilChanged. A last test should check that headlineText still returns an empty string, the waiting wording and the accepted wording for the three stages.

@@ -1,7 +1,8 @@
 /*
- * Exposes text and dialog state for a booking screen built on BaseElnoViaViewModel. Headline and
- * description text are derived from the base class's bookingLive. Each cancellation becomes a
- * one-shot "ride cancelled" dialog. Most overridden hooks only pass a SearchDriver analytics event
+ * Exposes text, waiting stage and dialog state for a booking screen built on BaseElnoViaViewModel.
+ * The stage and the texts are derived from the base class's bookingLive. A driver accepting during
+ * the search becomes a one-shot signal, and each cancellation becomes a one-shot "ride cancelled"
+ * dialog. Most overridden hooks only pass a SearchDriver analytics event
  * to dispatch with the navigator. onRefreshing also marks the screen Loaded, and onBookingMissing
  * only waits.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.analytics.ride.SearchDriverCancelRideConfirmSelectedEvent
 import app.analytics.ride.SearchDriverCancelRideDialogViewedEvent
@@ -49,6 +52,18 @@
     onBookingLoadStarted
 ) {
 
+    /** How far the search for a driver has come, judged by the loaded booking alone. */
+    enum class WaitingStage {
+        /** No booking is loaded, so nothing is known about a driver. */
+        NotLoaded,
+
+        /** The booking is loaded and has no driver yet. */
+        Searching,
+
+        /** The booking has a driver. */
+        DriverAccepted
+    }
+
     /**
      * Only onCancelled writes this, posting a fresh Event for each cancellation; the mapping below
      * ignores the value's content.
@@ -61,19 +76,29 @@
     }
 
     /**
+     * Emits on every booking update, even when the stage is unchanged. A booking that loses its
+     * driver goes back to Searching.
+     */
+    val waitingStage: LiveData<WaitingStage> = bookingLive.map { booking ->
+
+        when {
+            booking == null -> WaitingStage.NotLoaded
+            booking.driver != null -> WaitingStage.DriverAccepted
+            else -> WaitingStage.Searching
+        }
+    }
+
+    /**
      * Empty while no booking is loaded. Once a driver has accepted, meaning the booking has one,
      * the headline switches to the accepted wording.
      */
-    val headlineText: LiveData<String> = bookingLive.map { booking ->
+    val headlineText: LiveData<String> = waitingStage.map { stage ->
 
-        if (booking == null) {
-            ""
-        } else {
-            if (booking.driver != null) {
+        when (stage) {
+            WaitingStage.NotLoaded -> ""
+            WaitingStage.Searching -> getAppString(R.string.elnoVia_waitingForTaxi)
+            WaitingStage.DriverAccepted ->
                 getAppString(R.string.elnoVia_waiting_confirmation_headline_drivers_accepted)
-            } else {
-                getAppString(R.string.elnoVia_waitingForTaxi)
-            }
         }
     }
 
@@ -90,6 +115,30 @@
         }
     }
 
+
+    /**
+     * True from the moment a search is seen until a driver accepts or the ride is cancelled.
+     * Volatile because onCancelled may run off the main thread.
+     */
+    @Volatile
+    private var awaitingAcceptance = false
+
+    /**
+     * Emits one Event when a driver accepts during a search. A booking that already has a driver
+     * when it is first seen emits nothing. The search is only noticed while this is observed, so
+     * observe it from the start of the screen.
+     */
+    val driverAcceptedLive: LiveData<Event<Defaults>> = MediatorLiveData<Event<Defaults>>().apply {
+        // Without repeats, an update that is still Searching cannot undo the reset in onCancelled
+        addSource(waitingStage.distinctUntilChanged()) { stage ->
+            if (stage == WaitingStage.Searching) {
+                awaitingAcceptance = true
+            } else if (stage == WaitingStage.DriverAccepted && awaitingAcceptance) {
+                awaitingAcceptance = false
+                value = Event(Defaults)
+            }
+        }
+    }
 
     /**
      * Suspends for 1500 ms (1.5 s) and does nothing else, so the suspending caller resumes only
@@ -114,9 +163,11 @@
 
     /**
      * postValue lets this run off the main thread; the dialog event is queued before the analytics
-     * event is dispatched.
+     * event is dispatched. The search ends first, so that a driver who turns up after the
+     * cancellation is not signalled by driverAcceptedLive.
      */
     override fun onCancelled() {
+        awaitingAcceptance = false
         dialogState.postValue(Event(Defaults))
         dispatch(navigator, SearchDriverRideCancelledViewedEvent)
     }
